Fetching a student's stored rooms means every caller has to write its own STUDENT_ID condition against this DAO's columns. Let the DAO return one student's rooms itself, optionally limited to a single series and in a stable order, so that callers need not repeat the filter.

This DAO turns cursor rows into DZhibo objects and manages the table, but it offers no lookup by student of its own. The need is real: the download migration code builds its own condition with Properties.StudentId.eq for the current student. Any other screen that wants a student's rooms, or only those of one series, has to repeat that and remember to sort, because a query without an ORDER BY promises no order.

I put the lookup in the DAO as queryByStudent, built on greenDAO's queryBuilder and the existing Properties constants. Raw SQL in the style of dropTable would also work, but I would then have to walk the cursor and spell the column names again, whereas the builder returns finished entities. One method with an optional seriesId seems better than two, since the student condition is shared and the series only narrows it. Nothing existing changes, so the migration query can stay as it is and move over later if someone wants that.

Null needs care in both arguments. A null seriesId means no series filter. A null studentId cannot go through eq, because comparing with NULL in SQL matches nothing and the null argument is probably rejected before that; STUDENT_ID is probably nullable, so I use isNull there and return the rooms stored without a student. Results are sorted by room id, which is the key and so leaves no ties.

Take room 12 in series 3 and room 7 in series 4 for student "s1", and room 9 in series 3 for "s2". Today a caller has to assemble the conditions to get at these. With the new method, queryByStudent("s1", null) gives rooms 7 and 12 in that order, and queryByStudent("s1", 3L) gives only room 12. A test should pin down both calls, an unknown student yielding an empty list, and a null student returning only rows with no STUDENT_ID.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Maps DZhibo to DZHIBO, keyed by the room id.
@@ -64,6 +67,21 @@
      */
     public static void dropTable(SQLiteDatabase database, boolean ifExists) {
         database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\'DZHIBO\'");
+    }
+
+    /**
+     * Returns the rooms stored for one student, lowest room id first. A null seriesId means rooms
+     * of every series; a null studentId selects the rooms whose STUDENT_ID is NULL.
+     */
+    public List<DZhibo> queryByStudent(String studentId, Long seriesId) {
+        // NULL never compares equal in SQL, so a missing student needs IS NULL.
+        QueryBuilder<DZhibo> builder = queryBuilder().where(studentId != null
+                ? Properties.StudentId.eq(studentId)
+                : Properties.StudentId.isNull());
+        if (seriesId != null) {
+            builder.where(Properties.SeriesId.eq(seriesId));
+        }
+        return builder.orderAsc(Properties.RoomId).list();
     }
 
     @Override
